On first launch, the app falls back to Thai whenever the phone's top language is one we do not support, even if the user has a supported language next in their system list. Someone with French first and English second gets Thai. The initial language should be the first supported one in the user's own order, with Thai only when none is supported. Languages already saved must stay as they are.

When the stored "app_language" value is empty, getLanguageCode takes a single locale from getSystemLocale, reads its language and looks for it in R.array.language_local_array. If that one code is not in the array, isAppSupportLanguage stays false and the result becomes "th". Nothing asks whether the user has named other languages. Android has let people rank several since API 24, so the fallback ignores a preference the device already holds. Because the derived code is then stored through saveLanguage, the wrong first guess is not a passing one: it stays until the user picks a language by hand.

The cause is the early narrowing to one locale, so I want the whole list at this point. ConfigurationCompat is already imported and its getLocales returns a LocaleListCompat, which also works on older versions, where it should simply hold one locale. I read it from Resources.getSystem(), so that the device's languages are consulted and not a locale the app has applied to itself. I considered making getSystemLocale return the first supported locale, but the language selection dialog reads its language directly to learn what the phone is set to, and that answer should not shift. Keeping the choice inside getLanguageCode leaves that method alone.

The order of the two loops matters. The system languages go on the outside and the supported codes on the inside, so the user's ranking decides and the order of the resource array does not. The outer loop stops as soon as isAppSupportLanguage is true, so a later match cannot overwrite an earlier one. Assuming the array holds "en" and "th" but not "fr", a system list of French then English gives "th" today, because only "fr" is tested; with the new lines "fr" fails, "en" matches and the result is "en". A list of just French gives "th" both before and after. A list of English (United States) then Thai gives "en" both times, since only the language part is compared.

A stored code still bypasses this whole branch, so nobody who already has a language sees it change, including those who were given "th" by the old fallback. I accept that, because a saved "th" cannot be told apart from a deliberate choice. On a fresh start, the other readers of getLanguageCode, such as the analytics "language" property, get the better match too, which is what they should report. The bare locale.getCountry().toUpperCase() call discards its result, so it can go along with the single locale it reads.

A test should start from an empty preference and pin down four cases: an unsupported language followed by a supported one, two supported languages in each order, no supported language at all, and a preset stored code that differs from the system list. The opening comment that speaks of one system locale, and the one explaining the "th" fallback, both need to describe the list.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's UI language. getLanguageCode is the single source of the code: it
  * reads the "app_language" preference and, on first use, derives a supported code from the system
- * locale and stores it through saveLanguage. install applies that code to the application once,
+ * languages, tried in the user's order, and stores it through saveLanguage. install applies that
+ * code to the application once,
  * then re-checks each activity as it is created and resumed. applyLocale changes a Resources
  * configuration in place, while wrapContext leaves the original untouched and returns a new
  * configured context. getShowName and getLocalName translate between two resource arrays that are
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.config.AppInfoManager;
 import com.galvavia.bobo.App;
@@ -53,25 +55,31 @@
 
         // An empty stored value means no language has been chosen or saved yet.
         if (TextUtils.isEmpty(language)) {
-            Locale locale = getSystemLocale();
-            locale.getCountry().toUpperCase();
-            language = locale.getLanguage();
+            // Every language the user has listed on the device, most preferred first.
+            LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
 
             boolean isAppSupportLanguage = false;
             // The supported codes come from R.array.language_local_array and are compared by exact
             // string equality.
             String[] languages = App.getInstance().getResources().getStringArray(R.array.language_local_array);
 
-            for (int i = 0; i < languages.length; i++) {
-
-                if (languages[i].equals(language)) {
-                    isAppSupportLanguage = true;
-                    break;
+            // The system languages form the outer loop, so the user's order decides and not the
+            // order of the array.
+            for (int i = 0; i < systemLocales.size() && !isAppSupportLanguage; i++) {
+                String systemLanguage = systemLocales.get(i).getLanguage();
+
+                for (int j = 0; j < languages.length; j++) {
+
+                    if (languages[j].equals(systemLanguage)) {
+                        language = systemLanguage;
+                        isAppSupportLanguage = true;
+                        break;
+                    }
                 }
             }
 
-            // Any unsupported system language falls back to "th"; for example, a system language
-            // of "fr" that is not in the array gives "th".
+            // Only when none of the system languages is supported does the result fall back to
+            // "th"; for example, "fr" alone gives "th" when it is not in the array.
             if (!isAppSupportLanguage) {
                 language = "th";
             }
